The connection-error panel and the empty-list panel each spell out the same retry action inline: restore the main panel, hide the error panel and reload page 1. Keep one definition of that action so both panels cannot drift apart.

When a response comes back null, `LoadListData` switches to the error panel, calls `showConnectionError(errorView)` and installs an anonymous `RetryListener`. That listener logs "(on retry)", makes `main` visible, hides `error` and calls `LoadListData(1, false)`. The empty-page branch of `parserListFriendResult` hides the retry button and title, then installs a second anonymous listener with exactly the same body. The only reason for the copy is that each branch builds its listener in place. A change to what "retry" means, such as resetting paging state first, would have to be made twice, and it is easy to miss one.

I want a small private method that returns a fresh `RetryListener` with that body, and both branches pass its result to `errorView.setOnRetryListener`. I prefer returning a new instance each time over a single shared field, because that is what the code does now. It also keeps the lambda-free anonymous-class style the file already uses. The login-required branch does not use this: its listener calls `handleRelogin()` on the activity, and that is a different action.

Behaviour stays the same. Take a null response followed by a retry. Today the inline listener shows `main`, hides `error` and loads page 1 with `isContinue` false. With the helper the same three steps run in the same order, after the same log line. For an empty page, the retry button is still hidden by `showRetryButton(false)`. The installed listener is equivalent to the old one, so a later `showRetryButton(true)` from another path shows the same behaviour as now. A test can pin this down by forcing a null response, triggering retry on `errorView`, and checking that `main` is visible, `error` is gone and a page-1 request is issued.

The helper sits right after `LoadListData`, next to its first use. Nothing public changes, so `getNewInstance()` and the list view lookup by `rvListRequestByMe` keep working as before.

@@ -145,20 +145,28 @@
                     isError = true;
                     // Replaces what an earlier empty list or 401 left on the panel.
                     showConnectionError(errorView);
-                    errorView.setOnRetryListener(new RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            CLog.d(TAG, "(on retry)");
-                            main.setVisibility(View.VISIBLE);
-                            error.setVisibility(View.GONE);
-                            LoadListData(1, false);
-                        }
-                    });
+                    errorView.setOnRetryListener(newReloadRetryListener());
                 }
 
                 prbLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Retry action shared by the connection-error and empty-list panels: restores the main panel
+     * and reloads page 1.
+     */
+    private RetryListener newReloadRetryListener() {
+        return new RetryListener() {
+            @Override
+            public void onRetry() {
+                CLog.d(TAG, "(on retry)");
+                main.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
+                LoadListData(1, false);
+            }
+        };
     }
 
     /**
@@ -182,15 +190,7 @@
                     errorView.setErrorImageResource(R.drawable.ic_empty_1);
                     errorView.showRetryButton(false);
                     errorView.showTitle(false);
-                    errorView.setOnRetryListener(new RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            CLog.d(TAG, "(on retry)");
-                            main.setVisibility(View.VISIBLE);
-                            error.setVisibility(View.GONE);
-                            LoadListData(1, false);
-                        }
-                    });
+                    errorView.setOnRetryListener(newReloadRetryListener());
                 }
 
                 // For example, _meta with currentPage 2 and pageCount 3 lets one more scroll load
